The shared income and expense screen tests leave several behaviours unchecked. Nothing adds an entry through the add screen and then confirms that it counts toward the home tile total. The amount limit is tested only far past the int maximum, not at the edge itself. No test shows how an entry written straight to storage looks in the list, dated today. The add and delete tests check the list but never the stored count. I want these cases covered for both kinds of entry, so that a wrong date, an off-by-one limit or a phantom row cannot slip through.

This abstract case runs one set of list, add, edit and delete tests for both income and expense. The subclasses supply the tile, the label, the category spinner, the category names, and two direct database hooks, storedCount and store. The tests go from the home tile to the list, drive the add or edit screen, and then check rows, counts or the tile text. Looking at what each test actually asserts, I find four gaps.

First, the only test that reads the tile total uses entries written by store. Those are dated today, so the tile reads label, a line break and 150, and later 300. No test adds an entry through the add screen and then looks at the tile. The date a user picks in the DatePickerDialog therefore never has to line up with the date the tile sums over. That is a real risk, because the screen's month is 0-based and the add helper has to convert it.

Second, the amount limit is checked with 3000000000, which the comment says is above the int maximum of 2147483647. That is far past the edge. If the screen refused 2147483647 itself, or accepted 2147483648, the existing test would still pass. A boundary test should try one above the maximum and then the maximum.

Third, no test checks the date or cash mode shown in the list row of an entry that came straight from store. It is worth knowing that such a row shows today's date in the same yyyy-MM-dd form the added rows show, like 2024-03-10. It should also show the cash mode by name and take its colour from the category.

Fourth, addedEntriesAreListedNewestFirstWithTheirDetails counts list rows but never calls storedCount. The same is true of the delete in anEntryIsEditedThroughUpdateAndDeletedThroughYes. A list that hides a row still in the database, or shows one twice, would pass both. Adding assertEquals(2, storedCount()) after the two adds and assertEquals(1, storedCount()) after the delete tightens both tests without loosening anything.

For the boundary test I need to fill the add form and then submit more than once on the same screen. The current add helper does everything in one go: it clicks btnAdd, types, selects, picks the date, types the note, submits, asserts isFinishing and comes back to the list. I will split it. A new fillAdd helper does everything up to and including the note and returns the add activity. add then calls fillAdd, submits, asserts isFinishing and calls comeBack(list), so every current caller behaves as before.

I prefer this to a copy of the add body inside the new test, because the date picking and the idle call after the dialog's button would then live in two places. The month conversion stays in fillAdd, so the Javadoc that explains month 3 reaching the picker as 2 moves there. The note about isFinishing stays with add.

For the tile test I need an entry dated today through the screen. I will add addToday, which reads Calendar.getInstance() and passes YEAR, MONTH + 1 and DAY_OF_MONTH to add. Calendar's month is 0-based like the picker's, and add expects 1-based, so the +1 here cancels the -1 inside fillAdd. I will also add todayText, which formats the same three fields with String.format(Locale.US, "%04d-%02d-%02d", ...). This matches the row date form the existing assertions use. Locale.US keeps the digits ASCII whatever the default locale is. Both helpers need java.util.Calendar and java.util.Locale, so those imports come in.

The tile test stores 100 with store, opens the list and asserts the tile shows label plus ₹100. It then adds 25 for today through the screen. Under the present code no assertion follows such an add. With the new test, storedCount must be 2, the list must have two rows, and after comeBack(home) the tile must read label plus ₹125. I do not assert row order, because both entries share today's date. Which one comes first then depends on how the list breaks ties, and the test is not about that.

The boundary test fills the form with 2147483648, category 1, cash mode 1, 15 January 2024 and note max, then submits. The form must stay open and storedCount must be 0. I do not assert the tilAmount error text here. The existing test only shows "Amount Required" for an empty amount, and I cannot say what message, if any, an oversized amount gets. On the same activity I then type 2147483647 and submit. The screen must finish, storedCount must be 1, and row 0 must show ₹2147483647, 2024-01-15 and max. The existing rows show ₹1200 with no grouping separator, so I expect ₹2147483647 the same way, without commas.

I pick a date in the boundary test on purpose. The existing refusal test never picks one. If the screen also refuses a missing date, that would mask the amount check, and an accepted maximum would not be possible. Going through fillAdd avoids that.

The direct-write test stores 70 with category 2, cash mode 2 and note direct, then opens the list. The single row must show rowName(2), ₹70, todayText(), Transfer, direct, and the rainbow[1] colour. The first test already ties cash mode 2 to Transfer and category 2 to rainbow[1], so these expectations follow from existing ones. The only new link is that store's "today" and the list's date text agree.

One edge case is midnight. Calendar.getInstance() in the test and whatever clock store and the app use could straddle a day change. Robolectric probably leaves the wall clock real, so both read the same System time within milliseconds. I accept that tiny window, as the existing tile test already does by relying on "dated today". Another point is that the variable holding a row must not be named row, or it would shadow the helper in a confusing way, so I name it stored or only.

Finally, the class header says the row, tap and add helpers read the list from the fields set by openList. fillAdd now does that too, and the today-dated helpers take their date from the device calendar. I will update that sentence so it stays true. Nothing the IncomeTest and ExpenseTest subclasses implement changes: tile, label, categorySpinner, rowName, storedCount and store keep their signatures. Both subclasses simply gain the three new tests.

@@ -3,7 +3,8 @@
  * supplying its tile, label, category spinner, category names and a way to write and count entries
  * directly. Each test reaches the list screen from the home tile, drives the add or edit screen,
  * and then checks the list rows, the stored count or the tile total. The home and list controllers
- * are kept in fields by openList, and the row, tap and add helpers read the list from them.
+ * are kept in fields by openList, and the row, tap, fillAdd and add helpers read the list from
+ * them; entries meant for today take their date from the device calendar.
  */
 package com.welmeza.budgetmanager;
 
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The list, add, edit and delete jobs of one kind of entry (income or expense), reached from its
  * home tile.
@@ -70,9 +74,10 @@
 
     /**
      * Month is 1-based here but DatePicker months start at 0, so month 3 reaches the picker as 2
-     * (March); isFinishing confirms the entry was accepted before the test goes back to the list.
-     */
-    private void add(String amount, int category, int cashMode, int year, int month, int dayOfMonth, String note) throws Exception {
+     * (March). The form is filled but not submitted, so a test can try several amounts on the
+     * same add screen.
+     */
+    private Activity fillAdd(String amount, int category, int cashMode, int year, int month, int dayOfMonth, String note) throws Exception {
         click(list.get(), R.id.btnAdd);
         Activity add = open(list.get()).get();
         type(add, R.id.etAmount, amount);
@@ -85,9 +90,33 @@
         // Lets the work queued by the dialog's button run before the note is typed.
         idle();
         type(add, R.id.etNote, note);
+        return add;
+    }
+
+    /**
+     * Fills and submits the add screen; isFinishing confirms the entry was accepted before the
+     * test goes back to the list.
+     */
+    private void add(String amount, int category, int cashMode, int year, int month, int dayOfMonth, String note) throws Exception {
+        Activity add = fillAdd(amount, category, cashMode, year, month, dayOfMonth, note);
         click(add, R.id.btnSubmit);
         assertTrue(add.isFinishing());
         comeBack(list);
+    }
+
+    /**
+     * Adds an entry dated today by the device calendar; Calendar months start at 0 like the
+     * picker's, so one is added here to match the 1-based month add expects.
+     */
+    private void addToday(String amount, int category, int cashMode, String note) throws Exception {
+        Calendar today = Calendar.getInstance();
+        add(amount, category, cashMode, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), note);
+    }
+
+    /** Today's date in the form the list rows show, such as 2024-03-10. */
+    private static String todayText() {
+        Calendar today = Calendar.getInstance();
+        return String.format(Locale.US, "%04d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -121,6 +150,7 @@
         add("80", 2, 1, 2024, 3, 10, "Gift");
 
         assertEquals(2, ((ListView) list.get().findViewById(R.id.listEntries)).getCount());
+        assertEquals(2, storedCount());
         View newest = row(0);
         assertEquals(rowName(2), text(newest, R.id.tvCatName));
         assertEquals("\u20B980", text(newest, R.id.tvAmount));
@@ -199,6 +229,7 @@
         assertTrue(delete.isFinishing());
         comeBack(list);
         assertEquals(1, ((ListView) list.get().findViewById(R.id.listEntries)).getCount());
+        assertEquals(1, storedCount());
         // The total moves from 150 to 300: 100 became 300 and the 50 entry is gone.
         comeBack(home);
         assertEquals(label() + "\n\u20B9300", AppTestCase.text(home.get(), tile()));
@@ -222,6 +253,57 @@
         assertEquals(3, ((Spinner) edit.findViewById(R.id.spinCashMode)).getSelectedItemId());
     }
 
+    @Test
+    public void anEntryAddedForTodayIsStoredOnceAndRaisesTheTileTotal() throws Exception {
+        // One entry of 100 is written directly, so the tile starts at 100 before the add screen
+        // puts 25 more on today.
+        store(100, 1, 1, "old");
+        openList();
+        assertEquals(label() + "\n\u20B9100", AppTestCase.text(home.get(), tile()));
+        addToday("25", 2, 2, "new");
+        assertEquals(2, storedCount());
+        assertEquals(2, ((ListView) list.get().findViewById(R.id.listEntries)).getCount());
+        comeBack(home);
+        assertEquals(label() + "\n\u20B9125", AppTestCase.text(home.get(), tile()));
+    }
+
+    @Test
+    public void theLargestIntAmountIsAcceptedAndOneMoreIsRefused() throws Exception {
+        openList();
+        // 2147483648 is one above the int maximum, so the first submit must leave the form open
+        // and store nothing; the maximum itself, on the same form, must go through.
+        Activity add = fillAdd("2147483648", 1, 1, 2024, 1, 15, "max");
+        click(add, R.id.btnSubmit);
+        assertFalse(add.isFinishing());
+        assertEquals(0, storedCount());
+        type(add, R.id.etAmount, "2147483647");
+        click(add, R.id.btnSubmit);
+        assertTrue(add.isFinishing());
+        comeBack(list);
+        assertEquals(1, storedCount());
+        View stored = row(0);
+        assertEquals("\u20B92147483647", text(stored, R.id.tvAmount));
+        assertEquals("2024-01-15", text(stored, R.id.tvDate));
+        assertEquals("max", text(stored, R.id.tvNote));
+    }
+
+    @Test
+    public void anEntryWrittenDirectlyIsListedWithTodaysDateAndItsNames() throws Exception {
+        // Category 2 and cash mode 2 show as the second category name and "Transfer", with the
+        // strip in rainbow[1], as for entries added through the screen.
+        store(70, 2, 2, "direct");
+        openList();
+        assertEquals(1, ((ListView) list.get().findViewById(R.id.listEntries)).getCount());
+        View only = row(0);
+        assertEquals(rowName(2), text(only, R.id.tvCatName));
+        assertEquals("\u20B970", text(only, R.id.tvAmount));
+        assertEquals(todayText(), text(only, R.id.tvDate));
+        assertEquals("Transfer", text(only, R.id.tvCashMode));
+        assertEquals("direct", text(only, R.id.tvNote));
+        int[] rainbow = app.getResources().getIntArray(R.array.rainbow);
+        assertEquals(rainbow[1], ((ColorDrawable) only.findViewById(R.id.tvColor).getBackground()).getColor());
+    }
+
     /** The name of the category at this spinner position (1 is the first category). */
     abstract String rowName(int position);
 }
